A response body that tracks download progress counts its bytes, but code holding the body cannot ask how far the transfer has come. The total only travels in progress messages, and none carries it when the server declares no content length, so such a download looks stalled.

Let holders ask the body, at any time and from any thread, how many bytes have arrived, what percentage of the declared length that is, and whether the end was reached. An unknown length must be distinguishable from zero percent, and a finished transfer must read as complete. Existing messages and constructor use stay unchanged.

The running total lives in `bytesRead`, a field of the anonymous `ForwardingSource` that is handed to `Okio.buffer`. Nothing outside that object can reach it. The class itself exposes `url` and the usual body methods such as `contentLength()`, so a holder of the body can learn how much is expected but not how much has come.

The only way out for the total is the progress message, and its condition is `bytesRead > 0 && bytesRead <= contentLength`. A body of undeclared size reports -1 as its length, so the second half can never hold once bytes have arrived. For such a download the count is kept faithfully and then never leaves the source. That is the gap worth closing: the information exists, and it is only out of reach.

I know that the converter for file downloads checks for this class and reads `url` from it, and that the cache interceptor builds it with a listener, the origin body and the request address. So there is already code that holds the concrete type and could ask it for progress. Both must keep working as they are, which means the constructor and the `url` field stay put and everything new is additive.

I prefer questions the body can answer over another kind of message. Loosening the condition for unknown lengths would be the other obvious route, but it changes when messages go out, and whoever handles them probably expects a total that can be divided by a positive length. A new end message would have the same trouble of needing a recipient. Plain accessors leave the message traffic alone and suit a holder that wants to look at the state when it pleases.

The count therefore has to move from the anonymous source to the body. The source is built once and reused, as the comment in `source()` says, so one counter per body means the same thing as one counter per source. Keeping the name `bytesRead` lets the expressions inside the read method resolve to the outer field without being rewritten. The lock still guards the update, but an accessor called from the main thread does not take it, so the field becomes volatile; that also keeps a 64-bit value from being seen half written.

Next to it I want a flag for the end, set when `bytesIncrement` is -1. The count alone cannot tell this: with no declared length there is nothing to compare it to, and with one, reaching the length is not quite the same as having seen the end. The flag is set after the count is updated, and both are volatile, so a thread that sees the end also sees the final count.

The percentage needs a few decisions. Once the end is reached it is 100, whatever the length was. Before that, a negative length gives -1 through a named constant, so that unknown is not mistaken for nothing received. A length of zero gives 0 until the end is seen, which also avoids a division by zero. Otherwise it is the count times 100 over the length, rounded down and capped at 100 in case more arrives than was declared. It asks `contentLength()` directly, because the `contentLength` field starts at 0 and would make an unread body of unknown size look like an empty one.

Take a body with a declared length of 200000 whose first read brings 8192 bytes. Today the condition holds and a message carries 8192, and that remains so; in addition the body now answers 8192 bytes, 4 percent and not finished. Take the same read with a length of -1. Today 8192 is not at or below -1, so no progress message carries it, and a holder learns nothing. With the accessors it gets 8192 bytes and -1 for the percentage, and after the read that returns -1 it gets the same count, 100 percent and finished.

One subtlety deserves a line in the documentation: the source is buffered, so the count is what has been pulled from the wrapped body and can run slightly ahead of what the consumer has taken out of the buffer. For showing progress that is harmless, but somebody might otherwise treat it as the number of bytes written to disk.

A test should wrap a body with a known length, check zero before any reading, a value in between, and 100 with the finished flag after draining. A second case with length -1 should pin the unknown marker before the end and 100 after it, and a third should use an empty body to cover the zero length. A delegate that declares less than it delivers would pin the cap. Since the constructor makes a `Handler` on the main looper, these tests need an Android environment or a substitute for it.

@@ -3,7 +3,8 @@
  * main looper, which passes them to handleMessage. The source is wrapped once, lazily, and each
  * read adds its byte count to a running total. A start message is sent while nothing has been
  * counted, and a progress message carries the total while it stays within the content length. The
- * listener is held weakly, so the body does not keep it alive.
+ * listener is held weakly, so the body does not keep it alive. The total, its share of the content
+ * length and whether the end was reached can also be asked for at any time, from any thread.
  */
 package com.melratec.game.progress;
 
@@ -32,7 +33,15 @@
  */
 
 public final class ProgressResponseBody extends ResponseBody implements Handler.Callback {
+	/**
+	 * Returned by {@link #getPercent()} while the content length is not known.
+	 */
+	public static final int PERCENT_UNKNOWN = -1;
+
 	private BufferedSource bufferedSource;
+	// Written by the reading thread under the lock of the source, read by any thread without it.
+	private volatile long bytesRead = 0;
+	private volatile boolean endReached = false;
 	public String url;
 	ResponseBody delegate;
 	WeakReference<ProgressListener> listener;
@@ -58,6 +67,42 @@
 		return delegate.contentLength();
 	}
 
+	/**
+	 * Returns how many bytes have been read from the wrapped body so far. The source is buffered,
+	 * so this can be slightly ahead of what the consumer has taken out of it.
+	 */
+	public long getBytesRead() {
+		return bytesRead;
+	}
+
+	/**
+	 * Returns whether the end of the wrapped body has been read.
+	 */
+	public boolean isFinished() {
+		return endReached;
+	}
+
+	/**
+	 * Returns the share of the content length read so far, from 0 to 100 and rounded down.
+	 * A finished body always gives 100, even if its length was never declared.
+	 *
+	 * @return the percentage, or {@link #PERCENT_UNKNOWN} while the length is not known
+	 */
+	public int getPercent() {
+		if (endReached) {
+			return 100;
+		}
+		long total = contentLength();
+		if (total < 0) {
+			return PERCENT_UNKNOWN;
+		}
+		if (total == 0) {
+			return 0;
+		}
+		// More bytes than declared must not give more than 100.
+		return (int) Math.min(100, bytesRead * 100 / total);
+	}
+
 	@Override
 	public BufferedSource source() {
 		// Built on the first call and reused, so the byte count covers every read through this
@@ -65,7 +110,6 @@
 		if (bufferedSource == null) {
 			BufferedSource source = delegate.source();
 			bufferedSource = Okio.buffer(new ForwardingSource(source) {
-				long bytesRead = 0;
 				Object lock = new Object();
 				@Override
 				public long read(Buffer sink,
@@ -90,6 +134,10 @@
 
 							bytesRead += bytesIncrement != -1 ? bytesIncrement
 									: 0;
+							// Set after the count, so whoever sees the end also sees the final count.
+							if (bytesIncrement == -1) {
+								endReached = true;
+							}
 
 							// 18: 传输进度更新
 							if (bytesRead > 0 && bytesRead <= contentLength) {
